When the cart screen opens, it loads cities, shop items and cart products in one background pass. If any of those calls fails, the error is only printed. The tabs are then built anyway from whatever the lists happen to hold, which can be part new data and part leftover data. The user sees empty or stale tabs with no hint that anything went wrong and no way to try again short of leaving the screen.

A failed load should tell the user and offer another attempt, or let them carry on with the data already there. Data from a failed attempt should never be partly applied. Leaving the screen while a load is running should not leave dialogs or pager work behind.

Today onCreate starts `new GetProductsForCart(1).execute("")` and keeps no reference to the task. In doInBackground the task assigns `arrayListCity`, `shopPostbeanArrayList_main` and `cartbeanArrayList_main` straight from the three `myCommomMethod` calls, one after another, inside a single try. The catch only prints the stack trace. onPostExecute has no way of knowing whether anything failed, so it always dismisses the progress dialog, calls setupViewPager and wires the tab layout. The constructor argument `calledFirstTimeSecondTime` is stored and never read.

This causes two separate problems. The first is silence. A network failure looks exactly like a cart with nothing in it, and because the progress dialog is non-cancellable and no retry exists, the only way to recover is to back out and reopen the screen. The second is partial assignment, which the existing comment even documents. If `getShopItems` throws, `arrayListCity` already holds the freshly fetched cities, while the shop and cart lists keep whatever they held before. Those lists are static, so on a second visit in the same process they hold the previous visit's data. The three tabs can therefore show data from two different loads.

Take a first open in a fresh process, where the city call succeeds and `getShopItems` throws. Under the present lines, `arrayListCity` holds the new cities, both shop lists are the initial empty ArrayLists, and the pager is built with a populated province tab and two empty tabs, with no message. Under the new lines nothing is assigned and `loadFailed` is true. onPostExecute shows a dialog with a retry button and a cancel button. Retry starts `GetProductsForCart(2)`. Cancel builds the tabs from the untouched lists, so all three are empty and consistent.

I want the background pass to be all-or-nothing. The three calls go into local lists, and only after the third returns are the shared fields replaced. The order of calls and the moment `setFromWhichScreen` and `setPostId("0")` are applied to `parameterbean` stay exactly as they are, so the server sees the same requests. A caller-visible difference follows from this: on a partial failure `arrayListCity` no longer receives the cities from that pass. That is intended, because mixing is the bug. The old comment about later fields keeping earlier contents becomes false in a subtle way, since now every field keeps its earlier contents, so I rewrite it.

Failure is signalled by a `loadFailed` flag set in the catch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough. I considered returning null from doInBackground as the failure signal instead. The return value is `cartbeanArrayList_main` today, though, and a null there would be easy to misread later as "no products", so an explicit flag is clearer. It also leaves the return type and value unchanged.

On failure, onPostExecute shows an AlertDialog instead of the tabs. It is non-cancellable, in keeping with the progress dialog. Retry starts the next attempt with `calledFirstTimeSecondTime + 1`, which finally gives that field a meaning: it counts the attempts on this screen, starting at 1. Cancel builds the tabs from what the lists hold, which is the current fallback behaviour, so a user with a flaky connection and a previously loaded cart can still look at it. I use `android.app.AlertDialog`, which sits beside the `ProgressDialog` the file already imports, and `android.content.DialogInterface`, so only two imports are new. The cancel label comes from `android.R.string.cancel`. The file's own string resources offer nothing suitable for the message or the retry label, so those stay literal until resources are added.

The tab-building pair, setupViewPager followed by `tabLayout.setupWithViewPager(pager)`, is now needed in two places: after a successful load and from the cancel button. I pull it into a small private method on the task so the ordering comment, which says the adapter must be set before the tabs are created, lives in one place. In the click listener I wrap that call in the same try/catch-and-print pattern the file uses everywhere.

Starting a load needs a single entry point so that retries and the first load behave the same way. onCreate calls a new `loadCart(1)`. That method keeps the running task in a field and refuses to start a second one while the field is set. onPostExecute clears the field, but only when it still refers to this task, so a late callback cannot wipe out a newer load. Because the retry button can only be pressed after onPostExecute has run and cleared the field, retry always goes through.

Lifecycle is the other half. Once a retry dialog can appear, a load finishing after the activity is gone would try to show a window on a dead activity. Today the same timing already leaks the progress dialog and builds a pager nobody sees. I give the task a `stop()` that cancels it and dismisses its progress dialog. onDestroy calls it before `super.onDestroy()` so the window is removed while it still exists. I do the dismissal there rather than in onCancelled, because onCancelled is posted and would run after destruction. A cancelled AsyncTask never reaches onPostExecute. For the narrower case where `finish()` has been called but onDestroy has not yet run, onPostExecute returns early on `isFinishing()` after dismissing the progress dialog.

I deliberately leave the static design alone: the shared `parameterbean`, `myPagerAdapter`, `pager` and `mFragmentActivity`. BaseActivity finishes and nulls `mFragmentActivity` from outside, and the fragments call the static `updateViewPager` hook, so changing those fields is out of scope. The province switch in the static block is unaffected. It runs only once the pager exists, which still happens only through the tab-building path.

There are edge cases to settle. If the first attempt fails and the user picks cancel, the pager is built once, exactly as today. If they retry instead and the retry succeeds, the pager is built once, from the new data. Whichever way the attempts go, the pager can only be built once per screen, because a failed attempt builds nothing until cancel is pressed, and cancel ends the chain. An exception thrown by `getCartProducts` after `setPostId("0")` leaves that parameter change in place. That matches the present behaviour, and the next attempt sets the same value again anyway. If the activity is destroyed while the retry dialog is open, that dialog belongs to the activity window and goes with it. Pressing retry is then impossible, so no task is started for a dead screen.

The comments need matching updates. The class header says data is loaded "once on creation" and that the task then builds the pager. It now needs to say that a failed fetch offers a retry first. The task's Javadoc also needs to mention the retry dialog, and the comment above the start of the load in onCreate must say the pager appears once a load succeeds or the user declines to retry.

A test should fail `getShopItems` after `getCity` succeeds and check three things: all three static lists are unchanged, no adapter is set on the pager, and a retry dialog is showing. It should also check that retry produces a second task whose attempt number is 2 and that a successful second pass builds three tabs. A second case should destroy the activity mid-load and check that the progress dialog is gone and onPostExecute never builds the pager. The existing tests that null `mFragmentActivity` are unaffected.

@@ -1,15 +1,18 @@
 /*
- * Hosts the three-tab cart screen (provinces, shop posts, shop listing) and loads its data once on
+ * Hosts the three-tab cart screen (provinces, shop posts, shop listing) and loads its data on
  * creation. onCreate seeds the static parameterbean from the session, binds the views and starts
  * GetProductsForCart. That task fetches cities, shop items and cart products in the background,
- * then builds the pager and tabs. The static updateViewPager callback switches the province: it
+ * then builds the pager and tabs, or first offers a retry when a fetch fails. The static
+ * updateViewPager callback switches the province: it
  * rewrites parameterbean and calls notifyDataSetChanged, which makes
  * MyPagerAdapter.getItemPosition push the new parameters into the post and listing fragments.
  * Lists, adapter, pager and parameters are static, so every instance shares them.
  */
 package com.talrelix.socialmedia.cart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
     TabLayout tabLayout;
     CartAdapter cartAdapter = null;
     DatabaseHandler databaseHandler = null;
+    /**
+     * The load that is running, if any. loadCart starts no second one while it is set, and
+     * onDestroy stops it.
+     */
+    GetProductsForCart getProductsForCart = null;
     ArrayList<CityBean> arrayListCity = new ArrayList<>();
 
     static {
@@ -86,6 +94,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running would otherwise build the pager or show its dialogs after the
+        // screen is gone; its progress dialog is closed while the window still exists.
+        if (getProductsForCart != null) {
+            getProductsForCart.stop();
+            getProductsForCart = null;
+        }
         super.onDestroy();
 
     }
@@ -109,12 +123,24 @@
             setDrawer(drawer);
             setFooter(MyCommonKeyword.FOOTER_FROM_CART);
             databaseHandler = new DatabaseHandler(this);
-            // Loads all tab data; the pager and the tabs exist only once this task's onPostExecute
-            // has run.
-            new GetProductsForCart(1).execute("");
+            // Loads all tab data; the pager and the tabs exist only once a load has succeeded or
+            // the user has declined to retry a failed one.
+            loadCart(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a load of all tab data unless one is already running. pass counts the attempts made
+     * on this screen, starting at 1.
+     */
+    void loadCart(int pass) {
+        if (getProductsForCart != null) {
+            return;
+        }
+        getProductsForCart = new GetProductsForCart(pass);
+        getProductsForCart.execute("");
     }
 
     /**
@@ -252,31 +278,51 @@
 
     /**
      * Loads everything the three tabs show and then builds the pager. The progress dialog cannot
-     * be cancelled, so the screen stays blocked until the load finishes.
+     * be cancelled, so the screen stays blocked until the load finishes. When a fetch fails, a
+     * dialog offers another attempt before any tab is built.
      */
     public class GetProductsForCart extends AsyncTask<String, String, ArrayList<Cartbean>> {
         ProgressDialog barProgressDialog;
         int calledFirstTimeSecondTime = 0;
+        /**
+         * Set on the background thread when one of the three calls throws; read in onPostExecute.
+         */
+        boolean loadFailed = false;
 
         GetProductsForCart(int mcalledFirstTimeSecondTime) {
             calledFirstTimeSecondTime = mcalledFirstTimeSecondTime;
         }
 
+        /**
+         * Stops the load and closes its progress dialog while the screen's window still exists.
+         */
+        void stop() {
+            cancel(true);
+            if (barProgressDialog != null && barProgressDialog.isShowing()) {
+                barProgressDialog.dismiss();
+            }
+        }
+
         @Override
         protected ArrayList<Cartbean> doInBackground(String... params) {
             try {
-                // The three calls run in order. If one throws, the later ones are skipped and
-                // their fields keep their earlier contents.
-                arrayListCity = myCommomMethod.getCity();
-                shopPostbeanArrayList_main = myCommomMethod.getShopItems(parameterbean);
+                // The three calls run in order into local lists. The shared fields are replaced
+                // only when all three succeed, so a failed attempt leaves the earlier contents of
+                // every list in place instead of mixing new and old data.
+                ArrayList<CityBean> cities = myCommomMethod.getCity();
+                ArrayList<ShopPostbean> shopItems = myCommomMethod.getShopItems(parameterbean);
                 // The source screen and post ID "0" are set after the shop items call, so in this
                 // pass only the cart products request sees them.
                 parameterbean.setFromWhichScreen(MyCommonKeyword.FROM_SHOP_POST_LISTING);
                 parameterbean.setPostId("0");
-                cartbeanArrayList_main = myCommomMethod.getCartProducts(parameterbean);
-
+                ArrayList<Cartbean> cartProducts = myCommomMethod.getCartProducts(parameterbean);
+
+                arrayListCity = cities;
+                shopPostbeanArrayList_main = shopItems;
+                cartbeanArrayList_main = cartProducts;
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return cartbeanArrayList_main;
         }
@@ -285,16 +331,61 @@
         protected void onPostExecute(ArrayList<Cartbean> cartbeanArrayList) {
             super.onPostExecute(cartbeanArrayList);
             try {
+                if (getProductsForCart == this) {
+                    getProductsForCart = null;
+                }
                 if (barProgressDialog != null && barProgressDialog.isShowing()) {
                     barProgressDialog.dismiss();
                 }
-                // The adapter is set before setupWithViewPager so that the tabs are created from
-                // its page titles.
-                setupViewPager();
-                tabLayout.setupWithViewPager(pager);
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    showTabs();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * The adapter is set before setupWithViewPager so that the tabs are created from its page
+         * titles.
+         */
+        private void showTabs() {
+            setupViewPager();
+            tabLayout.setupWithViewPager(pager);
+        }
+
+        /**
+         * Tells the user the load failed. Retry starts the next attempt; cancel builds the tabs
+         * from whatever the shared lists hold.
+         */
+        private void showLoadError() {
+            new AlertDialog.Builder(CartMainActivity.this)
+                    .setMessage("The cart could not be loaded. Check the connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadCart(calledFirstTimeSecondTime + 1);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            try {
+                                showTabs();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .show();
         }
 
         @Override
